While a file transfer runs, the rest of the app can only see that something is processing and, at the end, whether it succeeded. A large file moves in many chunks, so a user watching the screen cannot tell a slow transfer from a stuck one. Let the app observe how far an upload or download has got, in percent, without changing existing upload and download calls.

The only public state about a running transfer is `isProcessing`, and it stays true from start to end. The finer information already exists: `uploadProcess` compares `uploadCurrentChunkIdx` with `totalChunkCount` before each chunk, and the download side compares `downloadCurrentChunkIdx` with its own `totalChunkCount` after copying each chunk. Neither value leaves the object except inside the XCAN messages, so a screen can show a busy state but no progress.

I add a nullable `progressListener` property next to `isProcessing`, which receives the direction and a whole percent. An extra parameter on `upload` and `download` would be the obvious alternative, but some callers pass the completion callback as a trailing lambda. A new last parameter would capture that lambda, and one placed before it would break any caller that passes the callback by position. A property that defaults to null leaves every existing call as it is. A percent property to poll would also be compatible, but the screen would then need a timer to follow it.

Both reports sit directly before the comparison that chooses between the next chunk and completion, because there the counter equals the number of finished chunks. With 102400 bytes, `uploadProcess` is entered with index 0, 1, 2, 3 and 4 against a count of 4. Today those entries only send a chunk or complete. With the listener set, index 0 reports nothing because no chunk has finished, and the later entries report 25, 50, 75 and 100. A 4-chunk download gives the same four values, since the counter is already 1 when chunk 0 arrives.

A download whose chunk count is 0 would divide by zero, so that case reports 100. An empty upload reports nothing and goes straight to completion. For a download, 100 means that every chunk has arrived, not that the transfer has succeeded, so the completion callback remains the only success signal. The listener runs synchronously between chunks. An exception from it would otherwise stop the chain before the next chunk is sent and leave `isProcessing` true, so I catch and log it. Resetting the transfer from inside the listener would set the counter back to 0 just before the comparison, so the property comment forbids that. It also says that the call comes from a background thread, and the property is `@Volatile` because a screen will probably set it from another thread.

A test should pin down the sequence 25, 50, 75, 100 for a 4-chunk transfer in each direction, with the correct `isUpload` value and with 100 reported before the completion callback. It should also cover a download with a chunk count of 0, an empty upload that produces no report, and a listener that throws while the transfer still finishes. With no listener set, the messages sent should be the same as today.

@@ -74,6 +74,16 @@
         private set
 
     /**
+     * Optional observer of the running transfer, called with the direction and the percent of
+     * finished chunks (0..100) after each chunk. It stays set across transfers until replaced.
+     * It runs on a background thread between two chunks, so it must return quickly and must not
+     * reset the transfer. 100 means all chunks are done; success is still reported only by the
+     * complete action.
+     */
+    @Volatile
+    var progressListener: ((isUpload: Boolean, percent: Int) -> Unit)? = null
+
+    /**
      * Next download chunk index to request; download() asks for 0 and then sets this to 1.
      */
     private var downloadCurrentChunkIdx = 0
@@ -160,11 +170,33 @@
         }
     }
 
+    /**
+     * A listener that throws is only logged, so it cannot stop the chunk chain.
+     */
+    private fun notifyProgress(isUpload: Boolean, doneChunkCount: Int, totalChunkCount: Int) {
+        val listener = progressListener ?: return
+
+        // A download of an empty file can have 0 chunks, which counts as fully done.
+        val percent =
+            if (totalChunkCount > 0) doneChunkCount * 100 / totalChunkCount
+            else 100
+
+        try {
+            listener(isUpload, percent)
+        } catch (e: Exception) {
+            log("progressListener failed : ${e.message}")
+        }
+    }
+
     private suspend fun uploadProcess() {
         withContext(Dispatchers.IO) {
             log("uploadProcess")
 
             uploadFPInfo?.apply {
+                // The index equals the number of finished chunks here; 0 is the initial call.
+                if (uploadCurrentChunkIdx > 0)
+                    notifyProgress(true, uploadCurrentChunkIdx, totalChunkCount)
+
                 if (uploadCurrentChunkIdx < totalChunkCount) {
 
                     // Example for the last chunk of 102400 bytes: index 3 starts at 98304 and its
@@ -332,6 +364,9 @@
                     recvChunkDataSize
                 )
 
+                // The counter equals the number of received chunks until the next request.
+                notifyProgress(false, downloadCurrentChunkIdx, totalChunkCount)
+
                 // With 4 chunks, the counter is 1 after chunk 0 arrives and requests 1, 2 and 3;
                 // when the next response arrives with the counter at 4, the download completes.
                 // The next request reuses the file type and name from the response.
